When a beacon scan result arrives during a ticket inspection, the live ticket pages are reloaded on whatever thread delivered it, although WebViews belong to the UI thread. Scan results should reach the pages safely from any thread and in the order they arrive, so inspectors see the current code and colours.

The two inspection callbacks treat threads differently. onTicketInspectionFinished hands its reset and reload to the activity's UI thread, and its comment gives the reason: they touch WebViews. onTicketInspectionInProgress does the same kind of work, storing the result and calling notifyDataSetChanged, but directly on the calling thread. If the beacon listener is called from a background thread, which the care taken in the finish callback suggests is at least possible, the pages are reloaded from the wrong thread. Which thread the beacon library really uses still has to be checked.

The mismatch also breaks ordering. Suppose a background thread reports a scan with minor 12, then the finish, then a new scan with minor 34, before the UI thread gets round to its queue. Today 34 is written to mBeaconScanResult at once, and the queued reset then overwrites it with null, so the new scan is lost. With both callbacks going through the same UI queue, the field becomes 12, then null, then 34, and the last reload uses 34.

I could wrap the body of the progress callback in its own Runnable, but that would leave two nearly identical blocks that can drift apart. One private method that takes the result, with null meaning no scan, keeps the assignment and the reload together on the UI thread. Moving only the reload there would not be enough, because the field would still be written from another thread and the lost scan would remain. I leave notifyDataSetChanged itself alone, since the pager code calls it directly and should keep its immediate behaviour.

For a callback already on the UI thread nothing changes, as runOnUiThread runs the action immediately there. From any other thread, the progress callback now returns before the pages are refreshed. A test should deliver scan, finish, scan from a background thread, drain the main looper, and check that the second result is the one kept and that every reload happens on the main thread.

@@ -291,19 +291,25 @@
 
     @Override
     public void onTicketInspectionInProgress(final BeaconScanResult beaconScanResult) {
-        mBeaconScanResult = beaconScanResult;
         // Reloads every live page with the new security code and beacon colours.
-        notifyDataSetChanged();
+        showBeaconScanResult(beaconScanResult);
     }
 
     @Override
     public void onTicketInspectionFinished() {
-        // The reset and reload are posted to the activity's UI thread, because they touch
-        // WebViews.
+        showBeaconScanResult(null);
+    }
+
+    /**
+     * Stores the scan result (null when no scan is active) and reloads the pages. Both happen on
+     * the activity's UI thread, because the reload touches WebViews and the results must be
+     * applied in the order they arrive.
+     */
+    private void showBeaconScanResult(final BeaconScanResult beaconScanResult) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBeaconScanResult = null;
+                mBeaconScanResult = beaconScanResult;
                 notifyDataSetChanged();
             }
         });
